Touch input on the horizontal EQ slider does not line up with what is drawn. The thumb is drawn at the view height minus the vertical padding, but touches are mapped as if the thumb were as tall as the whole view. So tapping where a value is drawn picks a slightly different value, and the ends snap too early. Pressing on the thumb also makes it jump so its centre sits under the finger, and the listener hears a change just from grabbing it. Touches should land on the value drawn under them, and a drag that starts on the thumb should move it from where it is.

The slider works out its geometry twice, once in onDraw and once in onTouchEvent, and the two disagree. In onDraw the thumb width comes from the drawable's aspect ratio at height minus padding * 2. In onTouchEvent the comment says it outright: the thumb width for touch mapping is computed from the full view height. Everything that follows from that width, the half width, the inset bar length and the snap zones at both ends, is therefore different between what the user sees and what a finger hits.

Take the example the drawing comments already use: intrinsic 40x60, height 90, padding 15, width 300. onDraw gives a 40 pixel thumb, half width 20 and a 260 pixel bar, and it draws value 25 of 0..100 at x 85. onTouchEvent uses 40 * 90 / 60, so a 60 pixel thumb, half width 30 and a 240 pixel bar. A tap at x 85 maps to (85 - 30) / 240 * 100 = 22.9, which rounds to 23, not the 25 that is drawn there. A tap at x 25 falls inside the touch snap zone (x <= 30) and gives min, although the drawn bar puts value 2 there. Only the centre agrees: x 150 maps to 50 under both geometries, which is probably why this went unnoticed.

The second problem is in the same handler. ACTION_DOWN and ACTION_MOVE are treated alike, so the first contact always maps the raw x to a value. Pressing the right-hand side of the thumb shifts the value up, and because the value changed, listener.onSelected fires before the user has moved at all. With value 25 drawn at 65..105, a press at x 100 gives (100 - 30) / 240 * 100 = 29.2, so 29, a jump of four steps from simply touching the control.

I want the drawing and the touch handling to share one description of the geometry, not two copies that have to be kept in step by hand. The obvious alternative is to fix the one expression in onTouchEvent so it subtracts padding * 2 as well. That fixes the width today, but it leaves two copies of the aspect calculation, the progress clamp, the value position and the thumb clamping. The grab detection needs all of them again: to know whether the finger landed on the thumb, the touch code has to know exactly where onDraw put it, including the push back inside the view at either edge. So I pull the pieces into small private methods. getButtonWidth computes the padded thumb width. getProgress returns the value's position clamped to 0..1. getValueX returns the exact, unrounded x of the value's position on the bar. getButtonLeft centres the thumb on a position and keeps it inside the view. valueAt maps an x back to a rounded value with the same snap zones and the same +0.5 floor rounding as today. onDraw then reads these instead of local arithmetic, and its output stays the same: selectedRight is still hw + barWidth * progress rounded by +0.5 and a cast, and the thumb is still clamped the same way.

For the grab, I keep one field, touchOffset. On ACTION_DOWN I compute the thumb's drawn bounds from the shared helpers. If the finger lands between buttonLeft and buttonLeft + buttonWidth, touchOffset becomes the distance from the finger to the value's exact x. Anywhere else it is 0, so tapping the bar away from the thumb still jumps there as before. Every DOWN and MOVE then maps x - touchOffset through valueAt. On a grab that difference is the value's own position, so the value does not change and onSelected does not fire. Only real movement changes it.

I measure the offset from the unrounded getValueX and not from the rounded selectedRight, and not from the drawn thumb centre either. The drawn centre differs from the value's position near the ends because of the clamping. The rounded pixel can also map back to a neighbouring value when the bar has fewer pixels than the range has steps. With a 50 pixel bar over 0..100, value 25 rounds to pixel 33, and that pixel maps back to 26. Using the exact float avoids that one-step twitch on grab, since (valueX - hw) / barWidth * (max - min) + min is the value again, and the +0.5 floor absorbs float noise.

Under the new lines the earlier examples behave as follows. A tap at x 85 away from the thumb cannot happen in that layout, because 85 is the thumb's centre. So a press at x 100 is on the thumb: touchOffset is 100 - 85 = 15, valueAt(85) is (85 - 20) / 260 * 100 = 25, and the value stays at 25 with no listener call. Dragging to x 126 maps 111, which is (111 - 20) / 260 * 100 = 35. A tap at x 25 with the thumb elsewhere gives (25 - 20) / 260 * 100 + 0.5 = 2.42, so 2, which matches the drawing.

Some edge cases. The snap zones now sit exactly at the drawn bar's ends, x <= buttonHalfWidth for min and x >= width - buttonHalfWidth for max, and they apply to the offset-corrected x. Dragging the grabbed thumb past an end therefore still pins it at min or max. The value field can lie outside min..max, since the draw code clamps progress for exactly that reason. In that case the thumb is drawn at an end, and grabbing it maps to min or max, so one onSelected with the clamped value fires on the press. That seems right: the control now reports the value it shows. The max == min division was already there in onDraw, and I leave it as it is.

touchOffset is reset on every ACTION_DOWN, so a grab offset never carries over into the next gesture. The action is read once into a local. It still uses getAction() exactly as before, so the comparison behaves as it does today. ACTION_UP and ACTION_CANCEL still report onDeselected with the current value, and every event is still consumed with invalidate() and true.

A caller will notice two differences. Touch positions now map to slightly different values away from the centre, namely the values drawn under the finger. And pressing on the thumb no longer produces an onSelected by itself. The activity that holds the bass bar as an EQHView only receives these callbacks, so it should need no change, though it is worth checking that it does not rely on getting an onSelected on every press. The public constructors and the listener protocol stay untouched.

The class header describes the touch behaviour, so I extend it to say that a press on the thumb grabs it without a jump. The touch comment about the full view height becomes false, and it goes away with the code it described. The worked example from onTouchEvent now sits in valueAt and uses the padded geometry, and the draw comments keep their numbers because the results are unchanged.

A test should pin down several things. The value drawn at a given x must map back to that same value for several positions, including near both ends. A press inside the drawn thumb must leave the value alone and call no listener, and a following move must shift the value by the distance moved, not by where the finger started. A press outside the thumb must still jump, and a drag beyond either end must pin at min and max.

@@ -2,8 +2,10 @@
  * Horizontal slider over EQView's range, filled from the left. A background bar is inset by half a
  * thumb width at each end, so the thumb's centre travels exactly the bar's length. The filled part
  * runs from the bar's left end to the value's position, and the thumb is centred there and kept
- * inside the view. Touches on down and move map x back to a rounded value and report changes to
- * the listener; release or cancel reports the final value.
+ * inside the view. Drawing and touch share one thumb geometry, so touches on down and move map x
+ * back to the value drawn under them and report changes to the listener. A press that lands on the
+ * thumb grabs it where it is, so the value only moves with the drag and does not jump to the
+ * finger; release or cancel reports the final value.
  */
 package com.draravel.play.view;
 
@@ -20,6 +22,12 @@
      * Vertical inset above and below the drawn thumb, which also shrinks its height.
      */
     private int padding;
+
+    /**
+     * Distance from the touch point to the value's position, kept while a drag that started on the
+     * thumb goes on, so the thumb does not jump under the finger. Zero for presses off the thumb.
+     */
+    private float touchOffset;
 
     public EQHView(Context context) {
         this(context, null);
@@ -39,71 +47,103 @@
         int width = getWidth();
         int height = getHeight();
 
-        // scale the button
-        int intrinsicWidth = buttonDrawable.getIntrinsicWidth();
-        int intrinsicHeight = buttonDrawable.getIntrinsicHeight();
-
         // Thumb keeps the drawable's aspect ratio at height minus both paddings, e.g. intrinsic
         // 40x60 with height 90 and padding 15 gives 60 tall, 40 wide.
-        int buttonWidth = (int) (((float) intrinsicWidth * (height - padding * 2)) / intrinsicHeight + 0.5);
+        int buttonWidth = getButtonWidth();
         int buttonHalfWidth = buttonWidth / 2;
 
         // Centres a bar of barSize pixels vertically.
         int barTop = (int) (((float) height - barSize) / 2.0F + 0.5);
-        int barWidth = width - 2 * buttonHalfWidth;
 
         barDrawable.setBounds(buttonHalfWidth, barTop, width - buttonHalfWidth, height - barTop);
         barDrawable.draw(canvas);
 
         // draw the left part bar
-        float progress = (float) (value - min) / (max - min);
-        // Progress is clamped to 0..1 because value is never limited to min..max.
-        progress = progress > 1.0F ? 1.0F : progress;
-        progress = progress < 0 ? 0.0F : progress;
-
         // E.g. width 300, half thumb 20, bar 260, value 25 of 0..100 gives 20 + 65 = 85.
-        int selectedRight = (int) (buttonHalfWidth + barWidth * progress + 0.5);
+        int selectedRight = (int) (getValueX(buttonHalfWidth) + 0.5);
 
         if (selectedBarDrawable != null) {
             selectedBarDrawable.setBounds(buttonHalfWidth, barTop, selectedRight, height - barTop);
             selectedBarDrawable.draw(canvas);
         }
 
-        // Thumb centred on the filled end, then pushed back inside the view at either edge.
-        int buttonLeft = selectedRight - buttonHalfWidth;
-        buttonLeft = buttonLeft < 0 ? 0 : buttonLeft;
-        buttonLeft = buttonLeft + buttonWidth > width ? width - buttonWidth : buttonLeft;
+        int buttonLeft = getButtonLeft(selectedRight, buttonWidth);
 
         buttonDrawable.setBounds(buttonLeft, padding,
                 buttonLeft + buttonWidth, height - padding);
         buttonDrawable.draw(canvas);
     }
 
+    /**
+     * Width of the drawn thumb: the drawable's aspect ratio at the view height minus both paddings.
+     */
+    private int getButtonWidth() {
+        int intrinsicWidth = buttonDrawable.getIntrinsicWidth();
+        int intrinsicHeight = buttonDrawable.getIntrinsicHeight();
+        return (int) (((float) intrinsicWidth * (getHeight() - padding * 2)) / intrinsicHeight + 0.5);
+    }
+
+    /**
+     * Position of the current value between min and max, from 0 to 1.
+     */
+    private float getProgress() {
+        float progress = (float) (value - min) / (max - min);
+        // Progress is clamped to 0..1 because value is never limited to min..max.
+        progress = progress > 1.0F ? 1.0F : progress;
+        return progress < 0 ? 0.0F : progress;
+    }
+
+    /**
+     * Exact x of the current value on the bar, which is the filled end and the thumb's centre.
+     */
+    private float getValueX(int buttonHalfWidth) {
+        int barWidth = getWidth() - 2 * buttonHalfWidth;
+        return buttonHalfWidth + barWidth * getProgress();
+    }
+
+    /**
+     * Thumb centred on the filled end, then pushed back inside the view at either edge.
+     */
+    private int getButtonLeft(int selectedRight, int buttonWidth) {
+        int width = getWidth();
+        int buttonLeft = selectedRight - buttonWidth / 2;
+        buttonLeft = buttonLeft < 0 ? 0 : buttonLeft;
+        return buttonLeft + buttonWidth > width ? width - buttonWidth : buttonLeft;
+    }
+
+    /**
+     * Maps an x on the bar back to a rounded value.
+     */
+    private int valueAt(float x, int buttonHalfWidth) {
+        int width = getWidth();
+        // Positions within half a thumb of either end snap to min or max.
+        if (x <= buttonHalfWidth) {
+            return min;
+        } else if (x >= width - buttonHalfWidth) {
+            return max;
+        }
+        // Linear map with +0.5 then floor rounding to nearest, e.g. x 85, width 300, half 20
+        // gives 65 / 260 * 100 = 25.
+        return (int) Math.floor(min + (x - buttonHalfWidth) / (width - 2 * buttonHalfWidth) * (max - min) + 0.5);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            int width = getWidth();
-
-            int intrinsicWidth = buttonDrawable.getIntrinsicWidth();
-            int intrinsicHeight = buttonDrawable.getIntrinsicHeight();
-
-            // The thumb width for touch mapping is computed from the full view height.
-            int buttonWidth = (int) (((float) intrinsicWidth * getHeight()) / intrinsicHeight + 0.5);
-
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int buttonWidth = getButtonWidth();
             int buttonHalfWidth = buttonWidth / 2;
 
             float x = event.getX();
-            int value;
-            // Touches within half a thumb of either end snap to min or max.
-            if (x <= buttonHalfWidth) {
-                value = min;
-            } else if (x >= width - buttonHalfWidth) {
-                value = max;
-            } else {
-                // Linear map with +0.5 then floor rounding to nearest, e.g. x 150, width 300, half
-                // 20 gives 130 / 260 * 100 = 50.
-                value = (int) Math.floor(min + (x - buttonHalfWidth) / (width - 2 * buttonHalfWidth) * (max - min) + 0.5);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press on the drawn thumb grabs it where it is; anywhere else the thumb jumps
+                // to the touch.
+                float valueX = getValueX(buttonHalfWidth);
+                int buttonLeft = getButtonLeft((int) (valueX + 0.5), buttonWidth);
+                touchOffset = x >= buttonLeft && x <= buttonLeft + buttonWidth ? x - valueX : 0;
             }
+
+            int value = valueAt(x - touchOffset, buttonHalfWidth);
 
             // The listener hears only actual changes, not every move.
             if (this.value != value) {
